The template list always shows every information-flow template the server returns. A credit manager who works in one city has to scroll past every other city's products to find theirs, even though each row already shows its city. The screen needs a way to narrow the list to one chosen city and widen it again, without fetching again. It also needs the set of cities present in the last fetch so it can offer them. A city with no templates should show the usual empty state. Tapping a row must still open the template that row shows.

Today the presenter keeps no list of its own. When getTemplateList succeeds, onSuccess hands the server's list straight to mAdapter.setNewData and picks showEmpty or hideEmpty from that same list. convert already puts product.getCity() into tv_city on every row, so the city is on each template. Nothing can use it to narrow the list. Once rows are in the adapter, the only thing that can change them is another fetch, and that fetch replaces them with the full list again.

To filter without another request, the presenter has to remember the full result of the last successful fetch separately from what the adapter shows. I plan to add two fields next to mAdapter. mAllTemplates is a final ArrayList holding every template from the last fetch. mCityFilter is a String that is null when no filter is active. onSuccess then stops writing into the adapter itself. It clears mAllTemplates, adds the fetched list when it is not null, and calls a private applyCityFilter. That method builds the shown list from mAllTemplates, passes it to mAdapter.setNewData, and chooses showEmpty or hideEmpty from the shown list rather than the fetched one.

Choosing the empty state from the shown list is deliberate. If someone picks a city that has no templates, the screen should look the same as a fetch that returned nothing. A blank list with the empty view hidden would look broken. A fetch returning null or an empty list still ends in an empty shown list, setNewData with an empty ArrayList, and showEmpty. The old rows are still replaced before the empty state is chosen, as the existing comment promises. I reword that comment because it said the list itself is passed on even when null, and it no longer is.

For callers I add two public methods, since the screen needs a way in. filterByCity(String city) stores the trimmed city, or null when the argument is null or blank, and reapplies the filter. getCities() returns the distinct, non-blank, trimmed cities of mAllTemplates in the order they first appear. I use a LinkedHashSet so the choices follow the server's order and are not sorted. I don't add these to ZoomFlowContract.Presenter. ZoomFlowCreatorActivity extends BaseActivity<ZoomFlowPersenter>, so its presenter is typed as the concrete class and can call them directly. Changing the contract interface would touch other files for no gain.

I considered filtering on the server instead, by passing a city to getFlowTemplateList. That would mean a new request every time the user switches city, and it depends on an HttpManager signature and a backend parameter that may not exist. The full list is already on the device after one fetch, and the filter is just a string comparison on a field the rows already display, so local filtering is simpler and instant. I also considered filtering inside convert by hiding rows. That would leave gaps and keep the hidden rows in the adapter's data, so the adapter has to get the filtered list itself.

Tapping a row keeps working without changes. The child click listener calls navigate2Detail(mAdapter.getData().get(position)). After setNewData(shown), getData() is the filtered list, so a position in the filtered view maps to the template the user actually sees. That entity is what gets put into the memory cache under "zoomCreator" for FlowAddStep1Act.

Comparisons are exact string equality after trimming both sides. The stored filter is trimmed in filterByCity, and each item's city is trimmed in applyCityFilter. getCities returns trimmed values, so a value taken from getCities always matches its own templates. Templates with a null city are skipped by getCities and never match a non-null filter, but they still appear when the filter is null. I read the city through a small cityOf helper that returns null when getShopProduct() is null. That way the filter loop doesn't crash on a template whose product is missing, even though convert itself would still dereference it.

Here is a concrete case. Suppose a fetch returns three templates with cities "上海", "北京" and "上海 ". Today the adapter shows all three and hideEmpty is called, and nothing can change that short of refetching. Under the new code, with no filter, the same three rows appear and hideEmpty is called. getCities() gives "上海", "北京". filterByCity("上海") shows the first and third templates and calls hideEmpty. filterByCity("广州") shows no rows and calls showEmpty. filterByCity("") or filterByCity(null) brings back all three and calls hideEmpty. If the user taps the second row after filtering to "上海", navigate2Detail gets the third fetched template, which is the right one.

The filter survives a refetch. onSuccess refills mAllTemplates and applies whatever mCityFilter holds. A retried or repeated fetch keeps the user's choice, and if that city vanished from the new data the empty state appears until the filter is cleared. mAllTemplates is only replaced on success. A failed fetch, after the three retries RetryWithDelayOfFlowable already does, leaves the last good list and the filter intact.

There is ordering to handle. onSuccess already needs initAdapter to have run, because applyCityFilter writes into mAdapter just as the old callback did, and I leave that contract as it is. filterByCity, though, is new API the view might call before initAdapter, for example while restoring a saved choice. So it only stores the city and applies it when mAdapter is set. The stored choice then takes effect on the first successful fetch. I document that in the method comment and update the file header so it says that the fetch writes only the templates matching the current filter.

The new code needs java.util.ArrayList, LinkedHashSet and Set, imported next to the existing List import. Nothing else in the file changes. Loading and the retry setup stay as they are, and so does the certification check in navigate2Detail. The amount text in convert is also left alone.

A test should fetch a small list with mixed cities and assert several things: the adapter data after filterByCity of one city, the call to showEmpty for an unknown city, and the full list coming back after filterByCity(null). It should check that getCities is distinct, trimmed and in first-seen order. It should check that a filter set before initAdapter is applied by the next successful fetch, and that a second fetch keeps the filter. It should also check that a child click at a filtered position caches the matching entity under "zoomCreator".

@@ -1,7 +1,9 @@
 /*
  * Drives the template list screen. initAdapter() builds the list adapter and hands it to the view,
- * and getTemplateList() fetches the templates through HttpManager and writes them into that same
- * adapter, so initAdapter() must have run before a fetch succeeds. A tap on an item's detail area
+ * and getTemplateList() fetches the templates through HttpManager and writes those matching the
+ * current city filter into that same adapter, so initAdapter() must have run before a fetch
+ * succeeds. filterByCity() narrows or widens the shown templates without another fetch, and
+ * getCities() lists the cities of the last fetch for the view to offer. A tap on an item's detail area
  * goes through navigate2Detail, which reads the cached user and either opens a certification
  * dialog or hands the chosen entity to the next screen through the memory cache.
  */
@@ -25,7 +27,10 @@
 import com.zenlarix.rxkzy.utils.util.CacheDoubleStaticUtils;
 import com.zenlarix.rxkzy.utils.util.CacheMemoryStaticUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,16 @@
      * it.
      */
     private BaseQuickAdapter<QuickCreateEntity, BaseViewHolder> mAdapter;
+
+    /**
+     * Every template of the last successful fetch, before any city filter; empty until then.
+     */
+    private final List<QuickCreateEntity> mAllTemplates = new ArrayList<>();
+
+    /**
+     * Trimmed city the list is narrowed to, or null to show every template.
+     */
+    private String mCityFilter;
 
     @Inject
     public ZoomFlowPersenter(HttpManager manager) {
@@ -70,6 +85,33 @@
             }
         });
         mView.onInitAdapter(mAdapter);
+    }
+
+    /**
+     * Shows only the templates whose product city equals the given one, or every template when the
+     * city is null or blank. Works on the last fetched list, so no request is made; before
+     * initAdapter() the choice is only remembered and applied by the next successful fetch.
+     */
+    public void filterByCity(String city) {
+        mCityFilter = city == null || city.trim().isEmpty() ? null : city.trim();
+        if (mAdapter != null) {
+            applyCityFilter();
+        }
+    }
+
+    /**
+     * Distinct, non-blank, trimmed cities of the last successful fetch, in the order they first
+     * appear.
+     */
+    public List<String> getCities() {
+        Set<String> cities = new LinkedHashSet<>();
+        for (QuickCreateEntity item : mAllTemplates) {
+            String city = cityOf(item);
+            if (city != null && !city.trim().isEmpty()) {
+                cities.add(city.trim());
+            }
+        }
+        return new ArrayList<>(cities);
     }
 
     private void navigate2Detail(QuickCreateEntity entity) {
@@ -108,15 +150,39 @@
                 .subscribeWith(new CommonSubscriber<List<QuickCreateEntity>>(mView) {
                     @Override
                     public void onSuccess(List<QuickCreateEntity> list) {
-                        // The list is passed on even when null or empty, so old rows are replaced
-                        // before the empty state is chosen.
-                        mAdapter.setNewData(list);
-                        if (list == null || list.isEmpty()) {
-                            mView.showEmpty();
-                        } else {
-                            mView.hideEmpty();
+                        // A null or empty list still clears the kept templates, so old rows are
+                        // replaced before the empty state is chosen.
+                        mAllTemplates.clear();
+                        if (list != null) {
+                            mAllTemplates.addAll(list);
                         }
+                        applyCityFilter();
                     }
                 }));
     }
+
+    /**
+     * Writes the kept templates that match mCityFilter into the adapter and picks the empty state
+     * from what is shown, so a city without templates shows the empty view.
+     */
+    private void applyCityFilter() {
+        List<QuickCreateEntity> shown = new ArrayList<>();
+        for (QuickCreateEntity item : mAllTemplates) {
+            String city = cityOf(item);
+            if (mCityFilter == null || (city != null && mCityFilter.equals(city.trim()))) {
+                shown.add(item);
+            }
+        }
+        mAdapter.setNewData(shown);
+        if (shown.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.hideEmpty();
+        }
+    }
+
+    private static String cityOf(QuickCreateEntity item) {
+        StallProductEntity product = item.getShopProduct();
+        return product == null ? null : product.getCity();
+    }
 }
